In the document page row, pinching and dragging have no limits. Repeated pinches can shrink the pages to a speck or enlarge them endlessly, and a drag can push them completely out of view with no easy way back. Pages should never get smaller than their normal size or larger than five times it, and panning should stop at the edges of the enlarged row, so the document always stays in view.

The gesture handler in `ContentBox` does `scale *= zoom` and `offset += pan` and checks neither result. `scale` can therefore approach zero or grow without end, and `offset` can exceed the size of the row. Since both values accumulate, a user who has lost the pages has to reverse the whole movement by guesswork. Take a row of 1000 by 1200 pixels at scale 1.0. Three gestures with a zoom of 0.5 leave `scale` at 0.125, and a downward pan of 3000 pixels puts `offset.y` at 3000, well past the height of the row.

The scale needs a fixed range. I take 1.0 as the lower end because a `LazyRow` composes items for its unscaled viewport. Shrinking the drawn result would therefore reveal empty space and not more pages. The upper end of 5.0 is a judgement call that should be enough for reading small print. The pan limit cannot be fixed in the same way, because it depends on how far the enlarged row sticks out. Scaling about the centre, which I assume is what `graphicsLayer` does here with its default origin, makes a side of length L overhang by L * (scale - 1) / 2 at each end. That is exactly how far the row can move before its edge comes inside its own bounds. The `size` of the pointer input scope supplies the lengths, and since `pointerInput` sits ahead of `graphicsLayer` in the chain, both `size` and `pan` are in unscaled pixels.

I prefer to limit the stored values in the handler over limiting them only when drawing. If `scale` kept growing in secret to 10.0 while 5.0 was drawn, a following zoom of 0.5 would show no change at all. With the stored value held at 5.0, the same gesture gives 2.5 at once.

The order inside the handler matters. The new scale has to be known before the pan limits are computed, and the limits must be applied on every event, including a pure zoom. At scale 2.0 the example row allows 500 pixels horizontally and 600 vertically, so a downward pan of 900 from the centre stops at 600. A later zoom of 0.5 returns the scale to 1.0, both limits become 0, and the offset returns to zero. As a consequence, a drag at normal size no longer shifts the row through `offset`. That is intended, because nothing overhangs then. The three small pinches from the first example now leave the scale at 1.0.

One case stays open: if the row changes size without a gesture, the old offset remains until the next gesture corrects it. I accept that. A test should pin down both ends of the scale range, the 500 and 600 pixel limits at scale 2.0, the return to zero offset after zooming out, and the immediate response to a pinch-in at maximum zoom.

@@ -87,8 +87,19 @@
     }
 }
 
-/**
- * Hosts a LazyRow whose drawn content is scaled and shifted by pinch and pan gestures, with
+// Below 1.0 the row would only shrink inside its viewport without showing any more pages.
+private const val MIN_PAGE_SCALE = 1.0f
+private const val MAX_PAGE_SCALE = 5.0f
+
+/**
+ * Returns how far a side of the given length may be shifted either way at this scale. Scaling
+ * happens around the centre, so half of the extra length sticks out at each end.
+ */
+private fun maxPan(length: Int, scale: Float): Float = length * (scale - 1.0f) / 2.0f
+
+/**
+ * Hosts a LazyRow whose drawn content is scaled and shifted, within limits, by pinch and pan
+ * gestures. Panning stops where an edge of the scaled row meets the row's own bounds. It has
  * padding from ContentBinderDimens and start alignment by default.
  */
 @Composable
@@ -108,10 +119,20 @@
             modifier = Modifier
                 .pointerInput(Unit) {
                     // Zoom multiplies, so gestures of 2.0 and then 0.5 bring scale back to 1.0,
-                    // while pan offsets add up.
+                    // while pan offsets add up. Both are limited as they are stored, so a gesture
+                    // in the opposite direction takes effect at once.
                     detectTransformGestures { _, pan, zoom, _ ->
-                        scale *= zoom
-                        offset += pan
+                        val newScale = (scale * zoom).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+                        // The pan limits shrink with the scale, so zooming out also pulls the
+                        // pages back into place.
+                        val limitX = maxPan(size.width, newScale)
+                        val limitY = maxPan(size.height, newScale)
+                        val moved = offset + pan
+                        scale = newScale
+                        offset = Offset(
+                            x = moved.x.coerceIn(-limitX, limitX),
+                            y = moved.y.coerceIn(-limitY, limitY)
+                        )
                     }
                 }
                 .graphicsLayer {
